Every event the network task reports is handed on to the optional listener behind its own `if (listener != null)` check, six times over. The "no listener" case is handled again in each callback, so the forwarding is noisier than it needs to be, and any new event has to remember the same guard. "No listener" should be settled once, when the task is built, with behaviour unchanged.

The task takes an optional `TaskListener<Res>` in its constructor and stores it as given, which may be null. The inner `Events` class receives every callback from the `NetworkTask`. For four of them it first runs this task's own hooks, such as `onHttpError`, `onRetrying`, or `onResponseHeader`/`onResult`/`onResponseComplete`. Then it forwards the event with `if (listener != null) listener.onX(...)`. The same null check appears in all six methods. The only reason for it is that the constructor accepts "no listener" as null and leaves every call site to cope with that.

I want to decide this once, in the constructor. When the caller passes null, the field gets a listener whose methods do nothing. Then `Events` can call `listener` unconditionally. That removes the repeated guard, and a callback added later cannot forget it. I considered a shared static no-op instance, but `Res` is a type parameter of the enclosing class. A static field would need an unchecked cast. A small private static generic class, instantiated as `new SilentListener<Res>()` for each task built without a listener, avoids that and costs one tiny object per such task. I also considered forwarding through a helper that takes a lambda, but the six events have different signatures, so that would not shorten anything.

The no-op class has to implement exactly the six methods `Events` already overrides: `onCancelled`, `onError`, `onRetry`, `onSuccess`, `onFailure` and `onSending`, with the same parameter types. Since `Events` compiles while implementing only those six, the interface probably has no other abstract method. `listener` is private and only read inside `Events`, so nothing outside the class can tell the difference. Callers that pass a real listener or null keep working as they do. The order inside each callback stays the same: the task's own hook first, where it has one, then the listener. The class comment ("listener, if given, hears them too") and the `Events` comment remain true.

Two examples. With a null listener and a network error with code 500, the current code calls `onHttpError(params, 500, msg)` and then skips forwarding because `listener` is null. The new code calls `onHttpError(params, 500, msg)` and then `SilentListener.onError`, which does nothing. With a real listener L and a successful result r, both versions call `onResponseHeader`, `onResult`, `onResponseComplete(params, true)`, then `L.onSuccess(params, r)`, in that order.

A test should build a concrete subclass with a null listener and drive each of the six `Events` callbacks, checking that none throws and that the abstract hooks still fire. A second test should pass a recording listener and assert it receives each event exactly once, after the task's own hook.

@@ -37,7 +37,7 @@
         this.httpClient = httpClient;
         this.webSocket = webSocket;
         this.executor = executor;
-        this.listener = listener;
+        this.listener = listener != null ? listener : new SilentListener<Res>();
     }
 
     protected abstract RequestParams createRequest() throws InitException;
@@ -93,19 +93,19 @@
 
         @Override
         public void onCancelled(RequestParams requestParams, boolean cancel) {
-            if (listener != null) listener.onCancelled(requestParams, cancel);
+            listener.onCancelled(requestParams, cancel);
         }
 
         @Override
         public void onError(RequestParams requestParams, int code, String error) {
             onHttpError(requestParams, code, error);
-            if (listener != null) listener.onError(requestParams, code, error);
+            listener.onError(requestParams, code, error);
         }
 
         @Override
         public void onRetry(RequestParams requestParams, int retryCount) {
             onRetrying(requestParams, retryCount);
-            if (listener != null) listener.onRetry(requestParams, retryCount);
+            listener.onRetry(requestParams, retryCount);
         }
 
         @Override
@@ -113,19 +113,49 @@
             onResponseHeader(requestParams);
             onResult(requestParams, result);
             onResponseComplete(requestParams, true);
-            if (listener != null) listener.onSuccess(requestParams, result);
+            listener.onSuccess(requestParams, result);
         }
 
         @Override
         public void onFailure(RequestParams requestParams, NetworkException exception) {
             onFail(requestParams, exception);
             onResponseComplete(requestParams, false);
-            if (listener != null) listener.onFailure(requestParams, exception);
+            listener.onFailure(requestParams, exception);
         }
 
         @Override
         public void onSending(RequestParams requestParams) {
-            if (listener != null) listener.onSending(requestParams);
+            listener.onSending(requestParams);
+        }
+    }
+
+    /**
+     * Stands in when no listener is given, so events can always be handed on.
+     */
+    private static final class SilentListener<R> implements TaskListener<R> {
+
+        @Override
+        public void onCancelled(RequestParams requestParams, boolean cancel) {
+        }
+
+        @Override
+        public void onError(RequestParams requestParams, int code, String error) {
+        }
+
+        @Override
+        public void onRetry(RequestParams requestParams, int retryCount) {
+        }
+
+        @Override
+        public void onSuccess(RequestParams requestParams, R result) {
+        }
+
+        @Override
+        public void onFailure(RequestParams requestParams, NetworkException exception) {
+        }
+
+        @Override
+        public void onSending(RequestParams requestParams) {
         }
     }
 }
